Tapping a service-count chip redraws the whole list, even though at most two chips normally look different afterwards: the one that was chosen and the one just tapped. Tapping the chip that is already chosen also redraws everything for no visible change. Please make a tap redraw only the chips whose checked look really changes, without a flicker on those chips. Single selection, the click log, the stored marks and the listener call must stay as they are, including on a repeated tap, because the screen using this adapter depends on them.

The click handler on `root` logs the format, sets `mark` to false on every element of `mData`, sets `entity.mark` to true and calls `notifyDataSetChanged()`. That call says nothing about which rows differ, so RecyclerView has to treat every row as stale. The handler had the information it needed, because the old value of each `mark` is available just before it is overwritten with false. The fix is to compare the old and new checked state of each item while the marks are being written.

Take four items with the second one marked, and a tap on the third. At present all four marks become false, the third becomes true, and all four rows are rebound. With the new `selectOnly`, the item at index 1 goes from checked to unchecked and the item at index 2 from unchecked to checked, so exactly those two rows are announced as changed. If the third chip is then tapped again, the present handler rebinds all four rows once more, while `selectOnly` finds no difference and announces none.

The comparison has to use the same rule as the display. A null `mark` counts as unchecked, so I compute `wasChecked` as `item.mark == true`. An item that goes from null to false therefore triggers no redraw, but it still has false stored, exactly as the current loop does. I keep that write because the marks live in the response model and probably travel onwards with it. The new state is decided by identity, `item === entity`, since two options could be equal in content and still be separate rows.

A plain `notifyItemChanged(position)` would be the shortest replacement, but RecyclerView's default item animator cross-fades a row changed that way, which would show up as a flicker on every tap. `notifyDataSetChanged()` has no such animation, so that would be a visible regression. Passing a payload lets the default animator reuse the same view holder, which avoids the cross-fade. For that reason each changed row is announced with `MARK_PAYLOAD`, a private marker object that no other code can send by accident.

The payload also needs a reliable path to the binding code. The base adapter may treat a bind with payloads differently from a plain one, and some versions of the library probably pass it to a separate hook that does nothing by default. I therefore override the three-argument `onBindViewHolder`. When the payloads contain `MARK_PAYLOAD`, it runs the ordinary two-argument bind for that row, and every other call goes to `super`. Repainting only the background and text colour would save a little more, but it would need a second copy or an extraction of the styling code, and a full bind of two rows is already cheap.

Positions need care, because indices in `mData` are not adapter positions once a header is present. I add `headerLayoutCount` to the index, which is zero without a header. `selectOnly` also sets `entity.mark` to true after the loop. For an item in the list this repeats what the loop has just done, but a tap may reach a row whose item has already been replaced in `mData`, and today such an item is still marked before the listener receives it.

The order seen from outside stays the same: log first, then the marks and the redraw request, then `itemClickListener`. `ServiceCountDemandView` builds the adapter from `stepInfo.sellerNum` and assigns that listener, so a repeated tap must still reach it, and it does. One consequence should be checked there: if the listener changes the label of some other item and relies on the full rebind to show it, that row will no longer refresh by itself. I consider this unlikely for a selection callback.

A test should register an adapter data observer and use four items with the second marked. Tapping the third should report changes for positions 1 and 2 only, and leave the third as the only item with `mark` true. A second tap on the third should report no change and still call the listener. Further cases worth pinning down are a list whose marks all start as null, where only the tapped row is reported and the others end up false, and a list with one header, where the reported positions are shifted by one.

@@ -1,7 +1,8 @@
 /*
  * Shows service-count options as single-select chips labelled with each item's format, keeping the
  * choice in the item's mark field. A tap logs the format, clears every mark in the adapter's data,
- * marks the tapped item, rebinds all rows and then notifies the optional listener.
+ * marks the tapped item, rebinds only the rows whose checked look changed and then notifies the
+ * optional listener.
  */
 package com.alvatia.publish_demand.v7.adapter
 
@@ -20,6 +21,11 @@
         R.layout.item_attitude_v7_view,
         data
     ) {
+    companion object {
+        // Sent with a row change that comes from a new selection.
+        private val MARK_PAYLOAD = Any()
+    }
+
     var itemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -50,16 +56,8 @@
             ZbjClickManager.getInstance()
                 .insertNormalLog(ClickElement("edit_sellerNum", entity.format))
 
-            // Clearing every mark before setting this one keeps the selection to a single item.
-            if (mData != null) {
-                for (skillAttr in mData!!) {
-                    skillAttr.mark = false
-                }
-            }
-            entity.mark = true
-            // Rebinding all rows lets the previously chosen chip redraw as unchecked. The listener
-            // below then runs with mark already true.
-            notifyDataSetChanged()
+            // The listener below runs with mark already true.
+            selectOnly(entity)
 
             if (itemClickListener != null) {
                 itemClickListener!!.onItemClicked(entity)
@@ -70,4 +68,31 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload only keeps the change animation away, the row itself gets an ordinary bind.
+        if (payloads.contains(MARK_PAYLOAD)) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Leaves entity as the single marked item and redraws the rows whose checked look changes.
+    private fun selectOnly(entity: StepDemandResponse.IntegerFormat) {
+        mData?.forEachIndexed { index, item ->
+            val wasChecked = item.mark == true
+            val isChecked = item === entity
+            item.mark = isChecked
+            if (wasChecked != isChecked) {
+                notifyItemChanged(index + headerLayoutCount, MARK_PAYLOAD)
+            }
+        }
+        // A tapped item that has already left the data is marked all the same.
+        entity.mark = true
+    }
+
 }
